When a swipe between pages is released, the scroll bar under the tabs flickers. Selecting the new tab while the pager is still part-way there makes the bar jump straight onto it, and the pager's next position report pulls it back to the in-between spot. The bar should carry on smoothly from where the swipe left it whenever the selected tab is one of the two being swiped between. Any other selection should still move the bar at once, and installing a new set of tabs should still put the bar squarely on the current tab.

Two sources feed the place where the bar is drawn: the position and offset reported by the pager, and setCurrentItem. At present setCurrentItem always overwrites the first with the second. It writes the chosen index into mScrollPosition and zero into mScrollOffset, whatever the pager has last reported. That is right when nothing is moving, but wrong in the middle of a swipe, because it throws away a position that is still live.

The timing makes this visible. The platform's ViewPager announces the selected page when the finger lifts, not when the page has finished sliding, and it keeps sending scroll positions until it comes to rest. If the host passes that announcement on to setCurrentItem, which is probably how the indicator is wired, the bar is told it has arrived and then told it is still on its way. Between those two calls a redraw can show it on the target tab.

Take a swipe from tab 2 towards tab 3, released at position 2 with offset 0.6. Under the present lines setCurrentItem(3) leaves position 3 and offset 0, so the bar sits fully on tab 3. The next report might be position 2 with offset 0.62, which drags it back before it slides forward again. With the new condition, 3 equals the scroll position plus one and the offset is not zero, so position 2 and offset 0.6 stay as they are and the report of 0.62 continues from there. Swiping backwards from tab 3 and releasing at position 2, offset 0.4, selects tab 2. That matches the scroll position itself, so it is kept as well.

The same jump reaches the tabs themselves, since setCurrentItem re-runs the transition callbacks from that position. MyOrderFragment installs both a scroll bar and a text transition listener with a selected and an unselected colour, so the label colours there would probably flash along with the bar. Keeping the position intact settles both, because they are driven by the same pair of fields.

I considered never touching the scroll position in setCurrentItem and leaving it entirely to the pager. That would break selection when no reports follow, where the jump is the only thing that moves the bar. A scroll-state flag fed from the pager would be more explicit, but it needs a new call from every host, whereas the non-zero offset already says that the pager is between tabs. I also limit the exception to the two tabs on either side of the offset, because a released swipe ends on one of them. Choosing tab 5 at position 2, offset 0.6, still jumps to 5 as it does now.

setTabAdapter needs care, because it ends by calling setCurrentItem and today relies on that call to clear any leftover offset. If the tabs are replaced while the position is 2 with offset 0.6 and the current item is 2, the new condition would hold and the bar would stay between tabs of a set that has just been swapped. So the adapter path has to put the scroll position on the current item and zero the offset itself before selecting. The offset is then zero, the exception cannot apply, and the result is what it is now.

One case remains outside this. A tab chosen while the pager is at rest has offset zero, so the bar still jumps at once; if the host then animates the pager from the old page, the reports start from there. The indicator has no sign at that moment that movement is coming, so I leave that behaviour alone. The selected flags on the cells are set in every case, mid-swipe or not.

A test should report position 2 with offset 0.6, select 3, and check that the transition callbacks still reflect the in-between position while cell 3 is marked selected. The same start with tab 5 selected, a selection at offset zero, and a call to setTabAdapter in mid-swipe should each leave the bar resting on the current tab.

@@ -2,7 +2,8 @@
  * Keeps one LinearLayout of FrameLayout cells inside the scroll view, one cell per tab from the
  * TabAdapter. It tracks a current item plus a scroll position and offset fed from the pager.
  * setCurrentItem marks the selected cell and scrolls it to the middle, while onPageScrolled moves
- * the position between tabs; both re-run the transition callbacks and redraw. dispatchDraw
+ * the position between tabs; both re-run the transition callbacks and redraw. setCurrentItem also
+ * moves the position to the selected cell, except when a swipe is settling on it. dispatchDraw
  * measures and draws the ScrollBar's view by hand, sized from the cells at the scroll position.
  */
 package com.quabelor.vecn.custom.view.indicator;
@@ -101,6 +102,10 @@
         if (mCurrentItem >= count) {
             mCurrentItem = 0;
         }
+        // A swipe position reported for the old tabs means nothing for the new ones, so it is
+        // dropped here; setCurrentItem would otherwise keep it for a tab being swiped to.
+        mScrollPosition = mCurrentItem;
+        mScrollOffset = 0;
         setCurrentItem(mCurrentItem);
     }
 
@@ -112,10 +117,14 @@
     @Override
     public void setCurrentItem(int position) {
         mCurrentItem = position;
-        // The scroll position follows the selection with no offset, so the bar jumps to the chosen
-        // tab.
-        mScrollPosition = position;
-        mScrollOffset = 0;
+        // A pager selects the new page as soon as a swipe is released and goes on reporting
+        // positions until it rests. The bar then stays where the swipe left it and follows those
+        // reports. In every other case the scroll position follows the selection with no offset,
+        // so the bar jumps to the chosen tab.
+        if (!isSettlingOn(position)) {
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             mTabs.getChildAt(i).setSelected(i == position);
         }
@@ -143,6 +152,17 @@
         }
         updateTransition();
         invalidate();
+    }
+
+    /**
+     * Whether the pager is part-way between two tabs and the given tab is one of them. At position
+     * 2 with offset 0.6 this holds for tabs 2 and 3 only; with offset 0 it holds for none.
+     */
+    private boolean isSettlingOn(int position) {
+        if (mScrollOffset == 0) {
+            return false;
+        }
+        return position == mScrollPosition || position == mScrollPosition + 1;
     }
 
     private void updateTransition() {
